The five public accessors of MultipartBody (boundary, type, size, part and parts) each repeat the same two-statement body. That body logs a long fixed prefix under the "[R8]" tag and then throws a RuntimeException with the same text, written out twice per method. The accessors should share one way of building that failure, so the prefix and tag live in one place. The logged and thrown messages must stay exactly as they are today.

Every accessor in the group from boundary() through parts() has the same body. It calls Log.e with the tag "[R8]" and the message "Shaking error: Missing method in okhttp3.MultipartBody: " plus the member's signature. It then throws a new RuntimeException whose message is that same string, spelled out a second time. That makes ten copies of the prefix across five methods, and each method carries the signature twice. Nothing ties the logged text to the thrown text. If someone edits one literal and not the other, the log and the exception disagree.

I want a private static helper that takes only the signature. It builds the full message once, logs it under "[R8]" and returns a RuntimeException carrying it. Each accessor then becomes a single `throw missingMethod("...")`. The helper returns the exception and the caller throws it, rather than the helper throwing itself. That way javac still sees that methods like boundary() and size() never fall off the end without a return, so no dummy return values are needed.

I keep the scope to the five accessors. The static initializer needs its `if (true)` wrapper to compile and carries comments about superclass initialization order. The constructor has its own comment about the implicit super() call. The RequestBody overrides also carry documentation about how callers fail. Folding those in belongs in a separate, more careful pass, so I leave them as they stand. The helper goes at the bottom of the class, after appendQuotedString.

The observable behaviour stays the same. Take size() as an example. Today it logs "Shaking error: Missing method in okhttp3.MultipartBody: int size()" and throws a RuntimeException with that message. Afterwards the helper receives "int size()", concatenates the identical prefix, and produces the same log line and the same exception message. For part(3), the argument is ignored now and stays ignored. The message still reads "... okhttp3.MultipartBody$Part part(int)", because I copy each signature string verbatim, including the `$Part` spelling that differs from the t0_2 return type.

One subtle difference is the stack trace. The exception is now constructed inside missingMethod, so the top frame is the helper and the accessor sits one frame below it. The message and exception type are unchanged, so anything matching on text still works. Calling a static helper from these instance methods cannot trigger initialization problems of its own: an instance only exists if initialization already completed, so the call is safe. The builder's build() in the same package still compiles, since nothing about the constructor or public signatures changes. A test should call each accessor through a mocked Log and assert that the thrown message and the logged message equal the exact previous strings.

@@ -41,38 +41,23 @@
     }
 
     public String boundary() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.MultipartBody: java.lang.String boundary()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in okhttp3.MultipartBody: java.lang.String boundary()");
+        throw missingMethod("java.lang.String boundary()");
     }
 
     public MediaType type() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.MultipartBody: okhttp3.MediaType type()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in okhttp3.MultipartBody: okhttp3.MediaType type()");
+        throw missingMethod("okhttp3.MediaType type()");
     }
 
     public int size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.MultipartBody: int size()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in okhttp3.MultipartBody: int size()");
+        throw missingMethod("int size()");
     }
 
     public t0_2 part(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.MultipartBody: okhttp3.MultipartBody$Part part(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in okhttp3.MultipartBody: okhttp3.MultipartBody$Part part(int)");
+        throw missingMethod("okhttp3.MultipartBody$Part part(int)");
     }
 
     public List<t0_2> parts() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.MultipartBody: java.util.List parts()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in okhttp3.MultipartBody: java.util.List parts()");
+        throw missingMethod("java.util.List parts()");
     }
 
     @Override
@@ -125,4 +110,14 @@
                 "Shaking error: Missing method in okhttp3.MultipartBody: void appendQuotedString(java.lang.StringBuilder,java.lang.String)");
     }
 
+    /**
+     * Logs the shaking error for the given member signature under the "[R8]" tag and returns the
+     * matching exception for the caller to throw, so the log and exception texts cannot drift.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in okhttp3.MultipartBody: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
 }
